Encoding session metrics never works: the encoder fails with a NullPointerException for every object it is given, so no duration, error count or HTTP response code ever reaches the output. Encoding should write all five fields under their existing descriptors, and leave the response code out when a session has none. The encoder should state which values a metrics object must supply, and objects that do not supply them should be rejected. Write failures from the context should reach the caller as IOException.

The encode method checks its first argument for null, casts the second to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException, so the method has no successful path at all. The descriptors are public constants and ready to use, but encode hands none of them to the context. The failure is also misleading, because a perfectly good metrics object produces the same exception type as a missing one.

The cause is that nothing connects the incoming object to the descriptors. The parameter is a plain Object and the class implements the raw ObjectEncoder, so there is no type here that says where a duration or an error count comes from. I therefore need to settle that contract as well as write the fields. A small nested interface, Values, with one getter per descriptor does it: the encoder declares what it needs, and the class holding the metrics implements it. That class probably lives elsewhere and still has to adopt the interface before its instances can be encoded, which is worth checking when this is wired up.

I considered looking the values up reflectively by field name, which would need no interface. It would tie the output to the private layout of another class and turn a renamed field into a runtime surprise. Accepting a map of names to values has a similar weakness, since a misspelt key would silently lose a field. The interface lets the compiler check both the names and the types. I use long for the duration and int for the three error fields, reading them as counts, which is probably what session metrics mean by them.

The response code is different, because a session may end without any HTTP response. An int would force an invented number such as 0 or -1 into the data, so that getter returns Integer and null means there is nothing to write. Encode skips the field in that case. A zero error count is still passed to the context, and whether a zero takes up space in the output is left to the context.

Take a session with duration 1200, error counts 2, 1 and 0, and response code 200. At present encode throws NullPointerException and the context receives nothing. With the new body the context receives 1200, 2, 1, 0 and 200, each with its own descriptor. If the same session has a null response code, the present result is again the exception, while the new body makes four add calls and returns normally. A null metrics object still fails in requireNonNull, and an object that does not implement Values now fails with a ClassCastException on the cast, which names the offending type.

The add calls can throw IOException, so encode has to declare it. Wrapping it in an unchecked exception would hide output failures from code that already handles them through the ObjectEncoder interface. The visible cost is that code calling encode directly on SessionMetricsEncoder must now handle or declare IOException. A test should use a recording context and pin down the descriptor and value pairs in order, the absent response code, the zero count, the null object and the object of the wrong type, plus an IOException from the context coming through unchanged.

@@ -11,6 +11,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class SessionMetricsEncoder implements ObjectEncoder {
@@ -20,6 +21,20 @@
     public static final FieldDescriptor PARTIALLY_HANDLED_ERRORS_DESCRIPTOR;
     public static final FieldDescriptor UNHANDLED_ERRORS_DESCRIPTOR;
     public static final FieldDescriptor HTTP_RESPONSE_CODE_DESCRIPTOR;
+
+    // What an object must supply to be encoded here: one getter per descriptor.
+    public interface Values {
+        long getDurationMs();
+
+        int getHandledErrors();
+
+        int getPartiallyHandledErrors();
+
+        int getUnhandledErrors();
+
+        // Null when the session ended without an HTTP response.
+        Integer getHttpResponseCode();
+    }
 
     static {
         // Each descriptor takes the same three steps: name a field, build an AtProtobuf with its
@@ -50,9 +65,18 @@
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
         Objects.requireNonNull(obj);
+        Values values = (Values) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        encoderContext.add(DURATION_MS_DESCRIPTOR, values.getDurationMs());
+        encoderContext.add(HANDLED_ERRORS_DESCRIPTOR, values.getHandledErrors());
+        encoderContext.add(PARTIALLY_HANDLED_ERRORS_DESCRIPTOR, values.getPartiallyHandledErrors());
+        encoderContext.add(UNHANDLED_ERRORS_DESCRIPTOR, values.getUnhandledErrors());
+        // A missing response code is left out rather than written as a made-up number.
+        Integer httpResponseCode = values.getHttpResponseCode();
+        if (httpResponseCode != null) {
+            encoderContext.add(HTTP_RESPONSE_CODE_DESCRIPTOR, httpResponseCode.intValue());
+        }
     }
 }
